The seven merchant order actions (both refund approvals, shipping, remark, price change, closing and reminding) each carry their own copy of the same request bookkeeping, and the reply handling repeats the hint display for both outcomes. A copy that misses a step would quietly send a request under the previous action's type or path. Rework this so that the shared steps exist once and each action states only its own endpoint and form fields. Callers, endpoints, posted fields and their order, request types, hints and the refresh rule must all stay as they are.

Every action method here does the same work around a small core of its own. It stores TYPE and POSITION in the type and position fields, stores a path in url, creates a FormBody.Builder, adds the order id under id, adds whatever that action needs, and calls httpPostRequest with url, the builder, two nulls and type. Only the path and the fields after id really differ between them, yet the whole sequence is spelled out seven times.

The repetition is more than untidy because of where the values live. httpPostRequest is called with the url and type fields, not with the method's own parameters. Those fields keep whatever the last action put there. If someone writes an eighth action by copying delivery and loses the type = TYPE line, the code still compiles and still posts, but with the request type of whichever action ran before it. Losing the url line is worse, because the form then goes to the previous action's endpoint. Nothing in the present seven methods makes that mistake; the shape simply invites it.

So I want one place that takes the type, position, path and form together and does the recording and the posting. I call it postOrderAction. Since all four are parameters, an action that forgets one does not compile. The three fields are still assigned there, in the same order as today, and the post still reads url and type straight after they are set, so the request carries exactly what the action passed.

The other common step is the start of the form. All seven actions create a builder and add order_id under id as the first field. A small newOrderForm does that and returns the builder, and each action goes on adding to it with the same builder.add calls it uses now. What is left in an action method is its distinctive part: the extra fields and the endpoint.

I did consider going further and letting the shared code add token and project_id too, since they recur almost everywhere. The methods do not agree about them, though. delivery and agreeEdit send no project_id at all. agree, changePrice and tips put project_id before token, while edit and close put token first. One helper would need a flag for presence and would either reorder some bodies or need a second flag for order. A server should read form fields by name, but I have no reason to lean on that for a tidy-up, so those two calls stay in each method in their present order.

A table of endpoints or an enum of actions is another possibility, but TYPE comes from the caller and is an opaque int here. Mapping it to a path would make this class assume which numbers mean what, and that knowledge probably belongs to the view or the presenter. Passing the path as a plain string keeps the class as ignorant of the values as it is now.

agreeEdit is the odd one and should stay visibly odd. Its path is Constant.getAppId(context) followed by /merchants_order/make_money, while the others start directly at merchants_order. I pass that concatenation as the path argument and keep the comment explaining it right beside the call. If the shared method built the merchants_order prefix itself, this action would need a way round it, so full paths are the simpler contract.

Take delivery with TYPE 3, POSITION 5 and order id 1001. Today it sets type to 3, position to 5 and url to merchants_order/deliver_goods, then builds a form with id 1001 followed by the token, and posts it with request type 3. Afterwards newOrderForm supplies the form with id 1001, delivery adds the token, and postOrderAction sets the same three fields and posts with the same request type 3. The path, the field list and the order of the fields are identical.

The reply handling has a smaller version of the same problem. Both branches of the check on code show jsonObject.getString("hint") with the same Toast call; the only real difference is that 40000 also calls mView.refreshData(). I read the code first, show the hint once, and then refresh only when the code equals 40000. For a reply with code 40000 and hint done, the merchant sees done and the view refreshes, before and after. For code 50000 and hint refused, the toast says refused and no refresh follows, before and after.

The order of the two reads matters for malformed replies, so I keep it. A reply with no code throws a JSONException at the first getString, before any toast. A reply with code 40000 but no hint throws while the toast's argument is being evaluated, so there is neither a toast nor a refresh. Both are what happens today, and the comment above that check stays true. The toast also still comes before the refresh on success.

There is one tiny shift in timing inside the actions. Today the three fields are set before the form is filled; in the new arrangement they are set once the form is complete. This could only show if building the form threw, for instance on a null order id: the fields would then keep the earlier action's values instead of naming an action that was never posted. The exception itself still reaches the caller, and the fields are private, so I am comfortable with that.

While on changePrice I notice that it accepts freight_price and never adds it to the form; only pay_price goes out, under the name price. The presenter does pass a freight price, so this may be a gap, but whether the endpoint accepts such a field, and under what name, has to be checked with the server side first. Posting an extra field would change the request, which this work must not do. I extend the comment there to say that freight_price is not posted, so the next reader does not have to discover it.

The public signatures do not move. The presenter calls tips, changePrice, close, edit, agreeEdit and agree with a type, a position, an id and the action's own strings, and all of those calls compile and behave as before. The two new methods are private, with names specific enough that they are unlikely to collide with anything inherited from the base activity. The class comment says that each method saves the type and position and sets the path itself, which stops being accurate, so it has to describe the new division of work.

A test worth having would record what reaches httpPostRequest for each of the seven actions: the path, the request type and the exact sequence of field names, with edit and close pinned to token before project_id and agree, changePrice and tips to the reverse. Running two different actions one after the other should show the second request carrying its own type and path. On the reply side, four cases are enough: code 40000, another code, a missing code and a missing hint, checking the toast and the refresh separately.

@@ -1,7 +1,8 @@
 /*
  * Runs merchant order actions for order search results as form POSTs: refund approval, refund with
- * an amount, shipping, a remark, a price change, closing and reminding. Each method saves the
- * caller's type and position, sets the endpoint path and posts with that type as the request type.
+ * an amount, shipping, a remark, a price change, closing and reminding. Each method only fills in
+ * its own form fields and names its endpoint; postOrderAction then saves the caller's type and
+ * position, sets the endpoint path and posts with that type as the request type.
  * Replies are handled the same way for every action: the server's hint is shown, and only code
  * "40000" makes the OrderManageSearchView refresh. The saved fields are overwritten on every call,
  * so only the last action is held.
@@ -37,98 +38,93 @@
         mView = _mView;
     }
 
+    /**
+     * Starts the form of an order action. Every action posts its order id first, as id. The
+     * action adds its remaining fields itself, because token and project_id are not sent by all
+     * actions in the same order, and some send no project_id.
+     */
+    private FormBody.Builder newOrderForm(String order_id) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("id", order_id);
+        return builder;
+    }
+
+    /**
+     * Saves the action as the last one and posts its form. The path is used as given, so an
+     * action that needs a prefix has to include it.
+     */
+    private void postOrderAction(int TYPE, int POSITION, String path, FormBody.Builder builder) {
+        type = TYPE;
+        position = POSITION;
+        url = path;
+        httpPostRequest(this, url, builder, null, null, type);
+    }
+
 
     //同意退款
     public void agree(int TYPE, int POSITION, String order_id) {
         // Posts id, project id and token to agree_refund, with no amount field.
-        type = TYPE;
-        position = POSITION;
-        url = "merchants_order/agree_refund";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", order_id);
+        FormBody.Builder builder = newOrderForm(order_id);
         builder.add("project_id", Constant.getProjectId(context));
         builder.add("token", UserUtil.getToken(context));
-        httpPostRequest(this, url, builder, null, null, type);
+        postOrderAction(TYPE, POSITION, "merchants_order/agree_refund", builder);
     }
 
     //同意退款_修改金额
     public void agreeEdit(int TYPE, int POSITION, String order_id, String money) {
-        type = TYPE;
-        position = POSITION;
-        // Unlike the other actions, this path is prefixed with the app id and a slash and targets
-        // make_money. The amount is sent as money, and no project_id is added.
-        url = Constant.getAppId(context) + "/merchants_order/make_money";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", order_id);
+        // The amount is sent as money, and no project_id is added.
+        FormBody.Builder builder = newOrderForm(order_id);
         builder.add("money", money);
         builder.add("token", UserUtil.getToken(context));
-        httpPostRequest(this, url, builder, null, null, type);
+        // Unlike the other actions, this path is prefixed with the app id and a slash and targets
+        // make_money.
+        postOrderAction(TYPE, POSITION, Constant.getAppId(context) + "/merchants_order/make_money", builder);
     }
 
     //发货
     public void delivery(int TYPE, int POSITION, String order_id) {
         // Sends only the order id and token.
-        type = TYPE;
-        position = POSITION;
-        url = "merchants_order/deliver_goods";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", order_id);
+        FormBody.Builder builder = newOrderForm(order_id);
         builder.add("token", UserUtil.getToken(context));
-        httpPostRequest(this, url, builder, null, null, type);
+        postOrderAction(TYPE, POSITION, "merchants_order/deliver_goods", builder);
     }
 
     //备注订单
     public void edit(int TYPE, int POSITION, String order_id, String remark) {
-        type = TYPE;
-        position = POSITION;
+        FormBody.Builder builder = newOrderForm(order_id);
         // The remark is posted exactly as the caller passes it.
-        url = "merchants_order/remarks";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", order_id);
         builder.add("remark", remark);
         builder.add("token", UserUtil.getToken(context));
         builder.add("project_id", Constant.getProjectId(context));
-        httpPostRequest(this, url, builder, null, null, type);
+        postOrderAction(TYPE, POSITION, "merchants_order/remarks", builder);
     }
 
     //修改订单价格
     public void changePrice(int TYPE, int POSITION, String order_id, String pay_price, String freight_price) {
-        type = TYPE;
-        position = POSITION;
-        url = "merchants_order/price_change";
-        FormBody.Builder builder = new FormBody.Builder();
-        // pay_price is posted under the field name price.
-        builder.add("id", order_id);
+        FormBody.Builder builder = newOrderForm(order_id);
+        // pay_price is posted under the field name price; freight_price is not posted.
         builder.add("price", pay_price);
         builder.add("project_id", Constant.getProjectId(context));
         builder.add("token", UserUtil.getToken(context));
-        httpPostRequest(this, url, builder, null, null, type);
+        postOrderAction(TYPE, POSITION, "merchants_order/price_change", builder);
     }
 
     //关闭订单
     public void close(int TYPE, int POSITION, String order_id, String reason) {
-        type = TYPE;
-        position = POSITION;
+        FormBody.Builder builder = newOrderForm(order_id);
         // The reason text is passed through unchanged.
-        url = "merchants_order/close";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", order_id);
         builder.add("reason", reason);
         builder.add("token", UserUtil.getToken(context));
         builder.add("project_id", Constant.getProjectId(context));
-        httpPostRequest(this, url, builder, null, null, type);
+        postOrderAction(TYPE, POSITION, "merchants_order/close", builder);
     }
 
     //提醒订单
     public void tips(int TYPE, int POSITION, String order_id) {
-        type = TYPE;
-        position = POSITION;
-        url = "merchants_order/remind";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", order_id);
+        FormBody.Builder builder = newOrderForm(order_id);
         builder.add("project_id", Constant.getProjectId(context));
         builder.add("token", UserUtil.getToken(context));
-        httpPostRequest(this, url, builder, null, null, type);
+        postOrderAction(TYPE, POSITION, "merchants_order/remind", builder);
     }
 
     /**
@@ -140,11 +136,10 @@
             JSONObject jsonObject = new JSONObject(responseStr);
             // getString throws on a missing code or hint, which ends in the catch with no toast
             // and no refresh. A refused code shows the hint without refreshing.
-            if (jsonObject.getString("code").equals("40000")) {
-                CommonUtil.Toast(context, jsonObject.getString("hint"));
+            String code = jsonObject.getString("code");
+            CommonUtil.Toast(context, jsonObject.getString("hint"));
+            if (code.equals("40000")) {
                 mView.refreshData();
-            } else {
-                CommonUtil.Toast(context, jsonObject.getString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
